The raw average fuel and average speed on the driving statistics response silently accept NaN or infinity, which a trip with zero distance or duration easily produces. Setting such a value should fail immediately with an IllegalArgumentException naming the property and the bad value.

Both setters, setAvgOilOriginal and setAvgSpeedOriginal, assign whatever double they receive, and the class comment says outright that no member is validated. These two values are averages, so whoever fills them most likely divides by a distance or a duration. Java floating-point division does not throw on zero; it yields NaN or infinity. The bad number is then stored and only shows up later, in a comparison or on a screen, far from the division that caused it.

Take a trip with no fuel used and no distance: 0.0 / 0.0 gives NaN, and setAvgOilOriginal stores it today without complaint. With the check, the same call throws with the message "avgOilOriginal must be a finite number, got NaN". A speed of 62.5 is stored as 62.5 before and after, and getAvgSpeedOriginal returns it unchanged.

I prefer throwing to quietly storing 0.0, because doubles here already start at 0.0 and a replaced value would look like an unset one or a true zero. I keep the check to the two averages, since a quotient is where non-finite values typically arise; totals are a different matter. Both setters need the same test and wording, so one small private helper serves them. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android versions lack. Negative numbers still pass, as the range is a separate question.

DriveStatisticalAnalysisActivity gets its response through fromJson, which probably fills fields directly and so bypasses the setters; this protects code that builds a response by hand, not parsed data. Presenters that pass a fresh, empty response are unaffected, because the defaults are never run through a setter. The class comment has to mention the exception to its no-validation rule. A test should pin down NaN and both infinities for each setter, the property name in the message, that a rejected call leaves the earlier value in place, and that 0.0 is still accepted.

@@ -3,7 +3,8 @@
  * fleet name, totals for mileage, fuel, speed, drive time and cost, event counts, and several
  * arrays. Most measures come in pairs, a display String and a double with the raw number. The
  * class never converts between the two, so callers must set both halves and keep them consistent.
- * Every member is a plain property with no validation. Strings start null and doubles start 0.0.
+ * Every member is a plain property with no validation, except that the setters of the two raw
+ * averages reject NaN and infinity. Strings start null and doubles start 0.0.
  * The map and the arrays start empty, so callers can iterate them without a null check until a
  * setter replaces them.
  */
@@ -538,7 +539,7 @@
     }
 
     public void setAvgOilOriginal(double avgOilOriginal) {
-        this.avgOilOriginal = avgOilOriginal;
+        this.avgOilOriginal = requireFinite("avgOilOriginal", avgOilOriginal);
     }
 
     public double getAvgSpeedOriginal() {
@@ -546,7 +547,18 @@
     }
 
     public void setAvgSpeedOriginal(double avgSpeedOriginal) {
-        this.avgSpeedOriginal = avgSpeedOriginal;
+        this.avgSpeedOriginal = requireFinite("avgSpeedOriginal", avgSpeedOriginal);
+    }
+
+    /**
+     * An average over zero distance or zero time comes out as NaN or infinity; fail where it is
+     * set instead of letting it travel on as a number.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     /**
